When the advice handed to this transform is missing or incomplete, nothing is set under the request key. The next request in the chain then finds no value at all, and every downstream advislet has to handle that case itself. Descriptors should be able to declare a fallback string in the parameters tag. When the advice is unusable, that fallback goes under the request key. Descriptors that do not declare one must behave exactly as they do today. Complete advice, including complete advice with a null result, must keep passing its result through unchanged.

Today `transform` writes to the request key only when three things hold: `requestKey` is non-null, `input` is non-null, and `input.isComplete()` is true. In every other case the request key is left untouched. The comment above the check says so: null or incomplete advice sets nothing under the request key. The specific key/value pair is a separate matter. It is written on every call whatever the input is.

This gives the chained request no way to tell "the upstream advisor produced nothing usable" from "this attribute was never part of the pipeline". A descriptor author who wants a sensible value in that slot has no way to supply one. The parameters map already carries plain strings from the descriptor (`request-key`, `request-specific-key`, `request-specific-value`), so a fourth string attribute fits the existing mechanism naturally.

I will add a `request-default-value` attribute. It is read in `initialize` the same way as the others, with a cast to String, and stored in a new private field. In `transform` I add an `else` branch to the existing condition. If `requestKey` is set and a default is configured, the default is written under the request key whenever the first branch did not run. The else branch must test `requestKey` again, because the first branch can fail on `requestKey` alone. In practice `initialize` returns false for a missing or empty request key, so the registry should never keep such an instance, but the guard costs nothing and mirrors the existing one.

I considered two other ways. I could reuse the specific key/value mechanism, but it always writes its value, under a different key and regardless of the advice, so it cannot express a fallback. I could also treat a null result from complete advice as "missing" and substitute the default there too. That would silently change today's behaviour, which is documented in the comment: a null result from complete advice is still set. Some descriptors probably rely on a null being present under the key, so the default applies only to null or incomplete advice.

Edge cases follow from this. When the attribute is absent, `defaultValue` stays null and the else branch never fires, so existing descriptors behave exactly as before. An empty string in the attribute is a value the author chose on purpose, and it is written as given. I do not collapse it to "no default". Only the request key has a non-empty requirement, and that requirement exists because the key is the target name. The specific-key block stays after the request-key block, so when both keys are configured the order of writes does not change.

The subclass that extends this transform calls `super.transform(input, output)` and then works with `getRequestKey()`. It also rewrites the specific key itself. With a default configured, its super call will now put the default in place for incomplete advice before its own logic runs. That is probably what an author who sets the attribute wants, but whatever the subclass writes afterwards still wins. Without the attribute, the subclass sees no difference. I will add a `getDefaultValue()` accessor next to the existing getters so that subclasses can read the configured fallback the same way they read the other parameters.

Here is an example. With `request-key` set to "category" and no default, passing incomplete advice leaves "category" unset, both today and after the change. With `request-default-value` set to "general" as well, the same incomplete advice now sets "category" to "general", and a null `input` gives the same result. If the advice is complete and `getResult()` returns "sports", "category" becomes "sports" in both configurations. If the advice is complete with a null result, "category" is set to null in both configurations. The default is not used there.

I also need to correct the comments. The comment above the condition in `transform` claims that incomplete advice never sets the key, which becomes false once a default is configured. The javadoc of `transform` and `initialize` should mention the new attribute, and the class javadoc should list the parameters the transform reads, so descriptor authors can find them.

A test should pin down four cases. With no default, incomplete advice and null advice leave the request key unset. With a default, both write the default. Complete advice always writes its own result, including a null one, with or without a default. The specific key/value pair is still written on every call. A further check should confirm that an empty-string default is written as the empty string and not skipped.

@@ -6,6 +6,11 @@
 
 /**
  * Default OutputToInputTransform implementation.
+ *
+ * Reads these attributes from the parameters tag in the registry descriptor:
+ * request-key (required), the name under which the advice result is set on the output request;
+ * request-specific-key and request-specific-value, a pair set on every call;
+ * request-default-value (optional), set under the request key when the advice is null or incomplete.
  *
  *
  */
@@ -19,10 +24,12 @@
   private static final String REQUEST_KEY = "request-key";
   private static final String REQUEST_SPECIFIC_KEY = "request-specific-key";
   private static final String REQUEST_SPECIFIC_VALUE = "request-specific-value";
+  private static final String REQUEST_DEFAULT_VALUE = "request-default-value";
 
   private String requestKey = null;
   private String specificKey = null;
   private String specificValue = null;
+  private String defaultValue = null;
 
   /**
    * Create a new OutputToInputTransform with the given :metadata.
@@ -41,7 +48,8 @@
    * This should only be called once and should not be called directly.
    * Instead, use the AdvisletRegistry to initialize the advislets.
    *
-   * @param parameters Additional parameters for the AdviceTransform.
+   * @param parameters Additional parameters for the AdviceTransform. An optional
+   *        request-default-value is used under the request key when the advice is null or incomplete.
    * @param parameterDocument An XML document containing additional information for this AdviceTransform.
    * @return Returns true if initialized successfully.
    */
@@ -52,6 +60,9 @@
     requestKey = (String)parameters.get(REQUEST_KEY);
     specificKey = (String)parameters.get(REQUEST_SPECIFIC_KEY);
     specificValue = (String)parameters.get(REQUEST_SPECIFIC_VALUE);
+    // Optional; when absent, null or incomplete advice sets nothing under the request key. An
+    // empty string is a value in its own right and is set as given.
+    defaultValue = (String)parameters.get(REQUEST_DEFAULT_VALUE);
 
     // Returns false without a non-empty request-key, so the registry will not register this
     // transform.
@@ -60,6 +71,8 @@
 
   /**
    * Transforms the advice by setting its result as the input under the request key.
+   * If the advice is null or incomplete and a request-default-value was configured,
+   * that default is set under the request key instead.
    * This method should not be called directly; instead, call Advisor.getAdvice
    * and rely on the Advisor to call this method at the appropriate time.
    * @param input Advice to use as input.
@@ -69,12 +82,16 @@
    */
   public void transform(Advice input, AdviceRequest output) throws AdvisorException
   {
-    // Null or incomplete advice sets nothing under the request key. A null result from complete
-    // advice is still set.
+    // Null or incomplete advice sets nothing under the request key unless a default value is
+    // configured. A null result from complete advice is still set, never replaced by the default.
     if ( (requestKey != null) && (input != null) && (input.isComplete()))
     {
       Object result = input.getResult();
       output.setAttribute(requestKey, result);
+    }
+    else if ((requestKey != null) && (defaultValue != null))
+    {
+      output.setAttribute(requestKey, defaultValue);
     }
     // Set on every call regardless of input, and the value may be null.
     if (specificKey != null)
@@ -85,4 +102,10 @@
   public String getSpecificKey() { return specificKey; }
   public String getSpecificValue() { return specificValue; }
 
+  /**
+   * Returns the value set under the request key when the advice is null or incomplete.
+   * @return The configured request-default-value, or null if none was configured.
+   */
+  public String getDefaultValue() { return defaultValue; }
+
 }  //End of OutputToInputTransform implementation.
